Binding a row of the my-business list does more work than a recycled row needs. Every pass builds a new click handler and installs it, even though the handler reads the item and listener at tap time. Setting only the listener also triggers a whole pass that rewrites the name. Rebinding a row for another item should only refresh what the item affects. Taps must still report the current item to the current listener. It is acceptable that changing only the listener no longer schedules a pass or re-reads the name, and that the row's handler is reinstalled only on a full rebind.

This binding runs once for each row that a list shows and again each time a row is recycled, so whatever a pass does is multiplied by scrolling. Today a pass has a single question to ask: is bit 0 set. If it is, the pass writes the form name and then creates a lambda and hands it to setOnClickListener on itemLayout. There is no way for the pass to know which of the two variables moved, because setBusinessInfo and setListener both raise that same bit.

The click handler is the clearest waste. Its body reads mListener and mBusinessInfo when the tap happens, not when the lambda is created. A handler made for the first item therefore behaves exactly like one made for the fiftieth. Each pass still allocates a fresh one and replaces its twin. The lambda takes nothing from the pass itself; even the local copy of the listener that executeBindings reads is never used.

The second waste follows from the first observation. Because the handler looks up the listener at tap time, a new listener changes nothing that is drawn on the row. Yet setListener raises bit 0 and requests a rebind, which ends in getFormName being called again, the name going through the text adapter again, and one more handler. The adapter probably notices that the text is equal and leaves the view alone, but the pass and the allocation have already been paid for.

So I want the flags to say what really has to be redone. One bit means the item was set, and a second means the whole row is to be written. The name is written when either is present; the handler is installed only for the full one. The handler itself becomes a final field, created once with the binding, with the same null check and the same onItemClick call as now.

The alternative closest to hand is a bit for each variable, with the listener bit installing the handler. That would still schedule a pass for a listener change and would reinstall an object that is already in place. Since the handler needs nothing from the listener until a tap, the listener does not deserve a bit at all, and setListener can simply store the value and notify its id.

Another option is to install the handler from the constructor and forget about it. I prefer to leave it in executeBindings under the full bit. The row then becomes clickable at the same moment as today, on the first pass, and invalidateAll keeps its meaning of putting everything back, including the handler if something else has replaced it.

I also consider returning early from setBusinessInfo when the same object is passed in. I reject that: a caller may change the form name on an item and set the same instance again to refresh the row, and today that works. The setter keeps raising its bit unconditionally, keeps notifying id 96 and keeps requesting a rebind, so that case still re-reads the name.

Take a row whose first pass is done, with flags at 0, and set an item whose form name is "Invoice". Under the present lines the flags become 0x1, the pass writes "Invoice" and installs a new lambda. Setting a second listener afterwards takes the flags from 0 to 0x1 again, and another pass writes "Invoice" once more and installs yet another lambda. That is two passes' worth of work and two handlers for one visible change.

Under the new lines the item still gives 0x1, but the pass only writes "Invoice". The second listener leaves the flags at 0 and requests nothing, and the next tap goes to it because the handler reads mListener then. If invalidateAll runs, the flags become 0x2; an item set before the pass makes them 0x3, and the pass writes the name and puts the same handler back. A null item still gives 0x1 and still clears the text.

The first pass matters most, since a row whose handler is never installed would ignore taps. The field starts with every bit set, so the full bit is there from the beginning, and invalidateAll replaces that with the full bit alone. The constructor probably ends in invalidateAll and so requests the first pass itself; that is worth checking, because setListener no longer requests one. The mapper creates this binding from a component and a view, and that constructor keeps its signature.

Some differences are visible from outside. After setListener alone, hasPendingBindings probably reports false where it reports true today, and rebind callbacks do not fire. Anyone who alters an item in place and then sets only the listener no longer gets the name refreshed as a side effect; setting the item is the way to ask for that. If other code puts its own click handler on the row, an item change no longer overwrites it, while a full rebind does.

There is one thread question. Today the lock taken in setListener, together with the one in executeBindings, happens to order a listener written on another thread before the pass. Without the pass that ordering is gone. The setters are probably only called on the main thread, where taps are also delivered, so nothing changes there, but I would confirm it at the call sites. The item path keeps its lock as it is.

A test should pin down a few things. After the first pass, a tap reports the current item. After swapping the listener with no further pass, the tap reaches the new one and not the old. After setting another item, the name shows the new text and the tap reports the new item. Setting the same instance with an altered name refreshes the text. A null listener makes the tap do nothing, and invalidateAll followed by a pass restores the handler after it has been removed from the row. The comments at the top of the class and on the flags describe the single-bit scheme, so they have to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
- * Binds item_my_business. setVariable sends id 96 to setBusinessInfo and id 3 to setListener. Each
- * setter stores the value, sets bit 0 of mDirtyFlags, notifies its id and requests a rebind.
- * executeBindings takes and clears the flags under this object's lock. When bit 0 was set, it
- * writes the form name into the name view and installs a click handler on the row that reports the
- * business to the listener.
+ * Binds item_my_business. setVariable sends id 96 to setBusinessInfo and id 3 to setListener. Both
+ * setters store the value and notify their id. Only setBusinessInfo marks the row dirty and
+ * requests a rebind, because no view shows anything of the listener.
+ *
+ * executeBindings takes and clears the flags under this object's lock. It writes the form name into
+ * the name view when the item was set or on a full rebind. Only a full rebind installs the click
+ * handler on the row. That handler is created once per binding and reports the current business to
+ * the current listener, so a recycled row keeps it from item to item.
  */
 package com.velvovio.qxh.databinding;
 
@@ -30,7 +33,21 @@
     sViewsWithIds.put(R.id.name, 2);
   }
 
-  /** bit 0: a variable changed or a full rebind; bit 1: an observed value changed */
+  /** The item was set: the name has to be written again. */
+  private static final long DIRTY_BUSINESS_INFO = 0x1L;
+  /** Full rebind: the name has to be written and the click handler installed. */
+  private static final long DIRTY_FULL = 0x2L;
+
+  /**
+   * The click handler of the row, shared by all passes of this binding. It reads the fields at tap
+   * time, so a listener or item set later is used without installing it again, even before the next
+   * pass. A null listener makes the tap do nothing.
+   */
+  private final View.OnClickListener mRowClickHandler = v -> {
+    if (mListener != null) mListener.onItemClick(mBusinessInfo);
+  };
+
+  /** The DIRTY_ bits that the next pass has to act on; 0 when nothing is pending. */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ItemMyBusinessBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,7 +67,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Replaces a pending DIRTY_BUSINESS_INFO too; the full rebind writes the name as well.
+      mDirtyFlags = DIRTY_FULL;
     }
     requestRebind();
   }
@@ -78,9 +96,10 @@
   public void setBusinessInfo(@Nullable com.velvovio.repository.form.model.NewFileInfo businessInfo) {
     this.mBusinessInfo = businessInfo;
     synchronized (this) {
-      // Bit 0 must be set before requestRebind so the pass that runs finds work to do; without it
-      // the name would keep its old text.
-      mDirtyFlags |= 0x1L;
+      // The bit must be set before requestRebind so the pass that runs finds work to do; without
+      // it the name would keep its old text. It is set for the same instance as well, since its
+      // form name may have changed in place.
+      mDirtyFlags |= DIRTY_BUSINESS_INFO;
     }
     notifyPropertyChanged(96);
     super.requestRebind();
@@ -88,12 +107,10 @@
 
   @Override
   public void setListener(@Nullable com.velvovio.mvvmhabit.listener.ItemListener listener) {
+    // No dirty bit and no rebind: mRowClickHandler reads this field at tap time and no view shows
+    // anything of the listener.
     this.mListener = listener;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
     notifyPropertyChanged(3);
-    super.requestRebind();
   }
 
   @Override
@@ -108,16 +125,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    com.velvovio.repository.form.model.NewFileInfo businessInfo = mBusinessInfo;
-    com.velvovio.mvvmhabit.listener.ItemListener listener = mListener;
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & (DIRTY_BUSINESS_INFO | DIRTY_FULL)) != 0) {
+      com.velvovio.repository.form.model.NewFileInfo businessInfo = mBusinessInfo;
       // A null businessInfo clears the text; the icon view is never set here.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, businessInfo != null ? businessInfo.getFormName() : null);
-      this.itemLayout.setOnClickListener(v -> {
-        // The handler reads the fields at tap time, so a listener or item set later is used even
-        // before the next pass. A null listener makes the tap do nothing.
-        if (mListener != null) mListener.onItemClick(mBusinessInfo);
-      });
+    }
+    if ((dirtyFlags & DIRTY_FULL) != 0) {
+      // A pass for a new item skips this: the handler already on the row serves every item.
+      this.itemLayout.setOnClickListener(mRowClickHandler);
     }
   }
 }
